The two period queries in the toto stats service accept whatever the request carries. A period whose end lies before its start quietly comes back as an empty Kam1 list or an empty audit attachment. That reads like a period with no games at all, which is misleading in an audit.

The audit query also rejects any service code that is not the exact, case-sensitive game type name, surrounding blanks included, with a bare enum error. A missing code fails with a NullPointerException.

Both queries should reject reversed periods with a clear message. Service codes should be matched leniently. A missing or unknown code should get a message that lists the accepted codes.

Both read operations follow the same pattern. findEhmakamTotoStats and findAuditGameStats convert the request's startd and endd with DateUtils.toLocalDate and pass them straight on. The first passes them to findByDeletedFalseAndCasinoDayBetween. The second passes them through addAttachment, which calls back into getXML. Nothing looks at the two dates in relation to each other. The bounds are used as an inclusive "between" range, and with the start after the end such a lookup probably matches no row. The caller then gets a perfectly well-formed but empty answer. For the Kam1 payload that is an empty list. For the audit it is an attachment holding only the XML declaration and an empty attachment element.

That empty answer is the real problem. A client that swaps the two fields, or sends the month's last day as the start, is told the period had no toto activity. Nothing in the response tells it that the question itself was malformed. For an audit channel, a silent "nothing happened" is the worst possible failure mode.

The second weakness sits in findAuditGameStats. It calls GameType.valueOf(keha.getServicecode()). As the existing comment says, that needs an exact, case-sensitive constant name. A code of "kom" or " KOM " fails with the JDK's generic "No enum constant" message, which names the enum's fully qualified class. A request without a service code fails with a NullPointerException. Neither tells the client what it should have sent.

I want one purpose served across the file: validate the incoming query before any lookup happens, and make failures explain themselves. I add three private helpers next to getFileName. checkPeriod takes the two converted dates and throws an IllegalArgumentException when endd.isBefore(startd). resolveGameType turns a service code into a GameType or throws an IllegalArgumentException whose message lists the accepted codes. A small third helper builds that list from GameType.values(), joined with ", " in declaration order. It uses Collectors.joining, which is already imported, and Arrays.stream, which needs one new import.

I keep the exception type as IllegalArgumentException on purpose. Today an unknown code already surfaces as an IllegalArgumentException out of valueOf. Whatever fault mapping sits above this service probably handles that type already, so existing handling keeps working and only the message improves. A custom exception type would force changes elsewhere that this file cannot make.

checkPeriod treats equal bounds as valid. A single casino day is a legitimate period, and saveStats relies on the very same inclusive semantics when it passes one day as both bounds. The only rejected case is a strictly reversed period. I deliberately do not touch missing dates. If either converted date is null, checkPeriod does nothing, and the lookup behaves as it does today. What DateUtils.toLocalDate does with a missing value still has to be checked, and inventing a policy for nulls is not part of this task.

For the service code I considered simply upper-casing the input and calling valueOf. That would break a constant whose name is not all upper case, which exact callers can reach today. Instead resolveGameType trims the code and looks first for an exact name match, which is precisely the set of codes valueOf accepts now. Only when that fails does it fall back to a case-insensitive match, taking the first constant in declaration order. Every code that works today therefore resolves to the same constant as before. The new leniency only ever turns a former failure into a success. Trimming is equally safe, because a valueOf name with surrounding blanks could never have matched anything.

A null or blank code gets its own message, "Service code is missing, expected one of ...". It no longer reports "Unknown service code 'null'" or lets a NullPointerException escape. That is a behaviour change a caller can notice: a missing code now raises IllegalArgumentException instead of NullPointerException. The task asks for exactly that difference. An unknown code gets "Unknown service code '<code as sent>', expected one of <names>". I echo the raw value so the client sees exactly what it sent.

In findAuditGameStats the period is checked before the code is resolved. The existing comment about valueOf becomes false, so I replace it with one describing the new order: both failures still happen before any attachment is built. In findEhmakamTotoStats the check comes right after the two conversions. The comment there says a range with no rows yields an empty list. I sharpen it to "a valid range" so it no longer suggests reversed ranges end up there. Both methods keep their {@inheritDoc} javadoc, and I add a @throws clause describing the new failures. The file header and the class javadoc also say that both queries validate the period and that the audit query resolves codes leniently.

getXML itself stays unchanged. It is the callback AttachmentService invokes with values that findAuditGameStats has already validated. Adding the same check there would duplicate it on the only path I know of. The period check deliberately lives in the two entry points instead.

Two examples make the effect concrete. Take an audit request with servicecode "kom" and a period from 2021-03-01 to 2021-03-31. Today valueOf throws an IllegalArgumentException whose message is "No enum constant" followed by the fully qualified enum name and ".kom". No attachment is produced. With the new lines, the exact pass finds nothing, the case-insensitive pass finds KOM, and the attachment is built for KOM over that month just as a request with "KOM" would be.

Now take a Kam1 request with startd 2021-03-31 and endd 2021-03-01. Today the repository probably matches nothing, and the client receives an empty Kam1List. With the new lines, checkPeriod throws an IllegalArgumentException with the message "Period end 2021-03-01 is before period start 2021-03-31", and the repository is never queried. A request for 2021-03-01 to 2021-03-01 passes the check and behaves as before.

Tests should pin down several cases. Reversed periods are rejected on both operations, and equal bounds are accepted. An exact code resolves to the same constant as before. Lower-case and blank-padded codes resolve to KOM. Null, empty and blank codes raise IllegalArgumentException with the "missing" message. An unknown code such as "XYZ" raises IllegalArgumentException whose message contains 'XYZ' and the list of accepted names. A test with a mocked repository should also verify that no lookup runs when validation fails, since that is the point of checking first. The behaviour of saveStats, the XML layout and the file name are untouched, so the existing tests for those should need no change.

@@ -2,8 +2,12 @@
  * Keeps toto game statistics per casino day and serves them in two forms: a plain Kam1List payload
  * and an XML audit attachment built through AttachmentService. saveStats keeps at most one live
  * row per day by soft-deleting earlier rows. Every read therefore filters on the deleted flag to
- * see only the latest figures. findAuditGameStats turns the request's service code into a
- * GameType. It then passes that type to addAttachment, which calls back into getXML.
+ * see only the latest figures. Both reads first check the requested period and reject one whose
+ * end lies before its start, instead of answering it with an empty result. findAuditGameStats
+ * resolves the request's service code into a GameType, ignoring surrounding blanks and, when no
+ * exact name matches, case. A missing code or one that names no game type is rejected with a
+ * message listing the accepted codes. It then passes that type to addAttachment, which calls
+ * back into getXML.
  */
 package ee.peltavel.lagao.service;
 
@@ -21,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,8 @@
  * Implementation of Totu43eStatsService interface. 
  * Extends AttachmentService to add functionality
  * of adding attachment into soap response.
+ * Both period queries validate the requested period, and the audit query
+ * resolves the service code leniently, before any lookup is made.
  */
 @Service
 public class Totu43eStatsServiceImpl extends AttachmentService implements Totu43eStatsService {
@@ -70,21 +77,26 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the period ends before it starts, or if the service
+	 *         code is missing or names no game type
 	 */
 	@Override
 	public EhmaManusegaValjund findAuditGameStats(EhmaParinguVahemikTeenusega keha, MessageContext context) {
 		LocalDate startd = DateUtils.toLocalDate(keha.getStartd());
 		LocalDate endd = DateUtils.toLocalDate(keha.getEndd());
-		// Enum valueOf needs an exact, case-sensitive constant name. Any other service code throws
-		// IllegalArgumentException, and a null code throws NullPointerException, before any
-		// attachment is built.
-		GameType gameType = GameType.valueOf(keha.getServicecode());
+		// The period is checked first, then the service code. Either failure surfaces as an
+		// IllegalArgumentException before any attachment is built.
+		checkPeriod(startd, endd);
+		GameType gameType = resolveGameType(keha.getServicecode());
 		return addAttachment(context, gameType, startd, endd);
 
 	}
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the period ends before it starts
 	 */
 	@Override
 	public Kam1List findEhmakamTotoStats(EhmaParinguVahemik keha) {
@@ -93,9 +105,10 @@
 
 		LocalDate startd = DateUtils.toLocalDate(keha.getStartd());
 		LocalDate endd = DateUtils.toLocalDate(keha.getEndd());
+		checkPeriod(startd, endd);
 		// Each live stat in the range becomes one Kam1 with its game type name, player count, bets
-		// and wins. This lookup ignores game type, so all types are returned, and a range with no
-		// rows yields an empty list.
+		// and wins. This lookup ignores game type, so all types are returned, and a valid range
+		// with no rows yields an empty list.
 		List<Kam1> list = totoStatsRepository.findByDeletedFalseAndCasinoDayBetween(startd, endd).stream().map(stat -> {
 			Kam1 kam1 = new Kam1();
 				kam1.setGametype(stat.getGameType().name());
@@ -143,4 +156,58 @@
 		return FILE_NAME;
 	}
 
+	/**
+	 * Checks the requested period before it reaches the repository. Both bounds are inclusive,
+	 * so a single casino day has equal start and end dates and is accepted. A period whose end
+	 * lies before its start can match no row; answering it with an empty Kam1List or an empty
+	 * audit attachment would look like a period without games, so it is rejected instead.
+	 * A missing bound is left to the lookup as before.
+	 *
+	 * @param startd first casino day of the period
+	 * @param endd last casino day of the period
+	 * @throws IllegalArgumentException if endd is before startd
+	 */
+	private void checkPeriod(LocalDate startd, LocalDate endd) {
+		if (startd != null && endd != null && endd.isBefore(startd)) {
+			throw new IllegalArgumentException("Period end " + endd + " is before period start " + startd);
+		}
+	}
+
+	/**
+	 * Resolves a request's service code into a game type. Surrounding blanks are ignored. A code
+	 * that equals a constant name exactly resolves to that constant, just as GameType.valueOf
+	 * does; otherwise the first constant whose name matches ignoring case is taken, so "kom" and
+	 * " KOM " resolve like "KOM".
+	 *
+	 * @param serviceCode service code from the request, possibly null
+	 * @return the matching game type
+	 * @throws IllegalArgumentException if the code is missing, blank or names no game type; the
+	 *         message lists the accepted codes
+	 */
+	private GameType resolveGameType(String serviceCode) {
+		String code = serviceCode == null ? "" : serviceCode.trim();
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException("Service code is missing, expected one of " + acceptedServiceCodes());
+		}
+		for (GameType type : GameType.values()) {
+			if (type.name().equals(code)) {
+				return type;
+			}
+		}
+		for (GameType type : GameType.values()) {
+			if (type.name().equalsIgnoreCase(code)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown service code '" + serviceCode + "', expected one of "
+				+ acceptedServiceCodes());
+	}
+
+	/**
+	 * @return the names of all game types, comma separated, in declaration order
+	 */
+	private String acceptedServiceCodes() {
+		return Arrays.stream(GameType.values()).map(GameType::name).collect(Collectors.joining(", "));
+	}
+
 }
